A row of the teacher list describes a teacher and a room, and it spells out the same three things, an id, a name and a classroom text, separately for each. Nothing in the class says that the two sides share a shape, so they can drift apart and a reader has to compare prefixes to see it. Please have that shared shape stated once and used for both sides. This is internal tidying only: every existing getter and setter, the values they return before and after being set, and the printed text must stay exactly as they are.

The class keeps seven String fields, and six of them are really two copies of one triple. teacher_id, teacher_name and teacher_classroom describe the teacher; room_id, room_name and room_classroom describe the room. Only teacher_image has no counterpart. The relation is carried purely by the prefixes, and the declaration order hides it further, because the teacher side runs classroom, name, image, id while the room side runs classroom, name, id.

The cost is small but real. The remark that the classroom value is a String although it answers a yes/no question sits on teacher_classroom alone, while room_classroom, the same kind of text, has no remark at all. If the shape ever changes, for example because a better type is wanted for the classroom value, someone has to remember to treat both fields alike. The code that fills a row stores the same value through setTeacher_classroom and setRoom_classroom, which suggests the two are meant to stay in step.

I want one small holder, Details, with id, name and classroom, and two instances of it in each row, called teacher and room. The accessors then say which side they mean and which part of it they touch: getRoom_id returns room.id, and setTeacher_name writes teacher.name. The image stays a field of the row itself, since putting it in the holder would give the room a slot that nothing means or fills.

I considered leaving the fields alone and shortening toString with a helper that builds each quoted name and value. That would hide some punctuation, but it would leave the doubled state where it is, and the state is the actual repetition. Making the holder a base class for separate teacher and room classes is the opposite mistake: the row would gain a hierarchy to support two objects that differ by a single field. A plain nested class is enough, and it can stay private because no accessor hands it out.

The point that needs most care is the unset state. Today a new row has null in each of these fields, so getRoom_name returns null until the setter runs. With a holder the same call reads room.name, and that would throw if room itself were null. So both holders are created together with the row and are final. A fresh row then has two existing Details objects whose three Strings are null, and every String getter still answers null as it does now. The no-argument construction that the fragment relies on keeps working without any new step.

Take a row on which setTeacher_id("7") and setRoom_id("12") have been called. At present the values land in teacher_id and room_id, getTeacher_id gives "7", getRoom_id gives "12", and getRoom_name gives null. Afterwards they land in teacher.id and room.id, and the three getters give the same "7", "12" and null. The two sides cannot overwrite one another, since each row has one holder for the teacher and a different one for the room.

The printed text must survive to the character, including its order. For that same row toString currently yields teacher_classroom='null', teacher_name='null', teacher_image='null', teacher_id='7', then room_classroom='null', room_name='null', room_id='12', and finally the is_radio flag. I keep the labels as literal text and only change where each value is read from, so the output is identical. It is tempting to let the holder print itself with a prefix, but the teacher's image sits between the name and the id, so a shared printing method would either reorder the output or need a special case. Neither is worth it here.

Details is static, so a holder does not drag along a hidden reference to the row that owns it. Its fields carry no modifier instead of being private: the enclosing class reads and writes them directly, and on Android private members of a nested class can cost an extra generated accessor for each such use. Since the holder type itself is private, leaving the modifier off exposes nothing to the rest of the package.

Two comments have to follow the code. The opening description says that every field is a String except is_radio and that toString prints in declaration order; with two holders neither holds any longer, so it should speak of values and spell out the printing order. The remark about the classroom text moves with the field into the holder, worded so that the yes/no question is still tied to the teacher, because nothing here establishes that the room's text answers the same question.

One thing remains to be checked outside this class. Anything that reads these fields by name through reflection, such as a JSON mapper, would meet teacher and room objects in place of the flat names. The fragment builds its rows with the ordinary constructor and setters, so this is probably not a concern, but a quick search for the class being handed to a mapper is worth doing before merging. Ordinary callers cannot tell the difference, as the old fields are private.

A test should pin the behaviour, not the layout. First, a new row returns null from all six accessors for the paired values. Second, with six different Strings set, each getter returns its own one; distinct values matter, because a slip such as reading room.name for the teacher would pass if both sides held the same text. Third, the full toString result for that row is compared with the exact expected string, which guards the labels, the quotes and the position of the image in one go.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the teacher list: the teacher's id, name, image and classroom text, the room's
- * id, name and classroom text, and an is_radio flag. Every field is a String except is_radio, and
- * each has a plain getter and setter. toString prints them all in declaration order.
+ * id, name and classroom text, and an is_radio flag. The id, name and classroom text that both
+ * sides have are kept in one Details holder each. Every value is a String except is_radio, and
+ * each has a plain getter and setter. toString prints the teacher's values first, then the room's,
+ * then is_radio.
  */
 package com.example.android.new_nds_study.teacher.Bean;
 
@@ -12,16 +14,22 @@
 public class TeacherShowBean {
 
     /**
-     * Despite answering a yes/no question, this is a String, so any yes/no meaning lives in
-     * whatever text callers store in it.
+     * The three texts that a teacher and a room both have. A row keeps one holder for each side,
+     * and every text is null until its setter is called.
      */
-    private String teacher_classroom;//自己是否在教室里面
-    private String teacher_name;
+    private static class Details {
+        String id;
+        String name;
+        /**
+         * Despite answering a yes/no question for the teacher, this is a String, so any yes/no
+         * meaning lives in whatever text callers store in it.
+         */
+        String classroom;//自己是否在教室里面
+    }
+
+    private final Details teacher = new Details();
+    private final Details room = new Details();
     private String teacher_image;//自己的头像
-    private String teacher_id;
-    private String room_classroom;
-    private String room_name;
-    private String room_id;
     /**
      * Set to false explicitly, the same as a boolean's default, so a new row starts unselected
      * until setIs_radio(true).
@@ -29,11 +37,11 @@
     private boolean is_radio = false;
 
     public String getRoom_id() {
-        return room_id;
+        return room.id;
     }
 
     public void setRoom_id(String room_id) {
-        this.room_id = room_id;
+        room.id = room_id;
     }
 
     /**
@@ -48,27 +56,27 @@
     }
 
     public String getRoom_name() {
-        return room_name;
+        return room.name;
     }
 
     public void setRoom_name(String room_name) {
-        this.room_name = room_name;
+        room.name = room_name;
     }
 
     public String getTeacher_classroom() {
-        return teacher_classroom;
+        return teacher.classroom;
     }
 
     public void setTeacher_classroom(String teacher_classroom) {
-        this.teacher_classroom = teacher_classroom;
+        teacher.classroom = teacher_classroom;
     }
 
     public String getTeacher_name() {
-        return teacher_name;
+        return teacher.name;
     }
 
     public void setTeacher_name(String teacher_name) {
-        this.teacher_name = teacher_name;
+        teacher.name = teacher_name;
     }
 
     public String getTeacher_image() {
@@ -80,32 +88,32 @@
     }
 
     public String getTeacher_id() {
-        return teacher_id;
+        return teacher.id;
     }
 
     public void setTeacher_id(String teacher_id) {
-        this.teacher_id = teacher_id;
+        teacher.id = teacher_id;
     }
 
     public String getRoom_classroom() {
-        return room_classroom;
+        return room.classroom;
     }
 
     public void setRoom_classroom(String room_classroom) {
-        this.room_classroom = room_classroom;
+        room.classroom = room_classroom;
     }
 
     @Override
     public String toString() {
         // Strings print in single quotes, so an unset one appears as 'null'; is_radio prints bare.
         return "TeacherShowBean{" +
-                "teacher_classroom='" + teacher_classroom + '\'' +
-                ", teacher_name='" + teacher_name + '\'' +
+                "teacher_classroom='" + teacher.classroom + '\'' +
+                ", teacher_name='" + teacher.name + '\'' +
                 ", teacher_image='" + teacher_image + '\'' +
-                ", teacher_id='" + teacher_id + '\'' +
-                ", room_classroom='" + room_classroom + '\'' +
-                ", room_name='" + room_name + '\'' +
-                ", room_id='" + room_id + '\'' +
+                ", teacher_id='" + teacher.id + '\'' +
+                ", room_classroom='" + room.classroom + '\'' +
+                ", room_name='" + room.name + '\'' +
+                ", room_id='" + room.id + '\'' +
                 ", is_radio=" + is_radio +
                 '}';
     }
